The geofence alert tests only ever move the phone along a line due north of home, and only between 2000 m and 100 m, far from the 300 m edge. Nothing checks that the radius is honoured near the boundary, or that a fix east or west of the centre is measured correctly. A distance calculation that treats a degree of longitude like a degree of latitude would pass every test today.

The tests should be able to place a fix in any direction from home. They should also check arrivals just either side of the edge: from the north, from the east and diagonally from the south-west.

The test class drives GPS fixes through a single helper, `fix(double metresNorth)`. It divides the offset by 111319.49 metres per degree and adds the result to LAT. LNG is always passed through unchanged. The comment on the LAT/LNG constants states this outright: fix() offsets only the latitude.

Every arrival in the tests is the same pair of moves: fix(2000) and then fix(100). Against the stored geofence of 300 m, that is roughly 0.018 degrees out and 0.0009 degrees in. Both points sit so far from the edge that the tests would pass with a fence of 150 m or of 1500 m. They also never move the longitude, so the app's handling of the east–west component is never exercised.

That second gap matters because of the location. At LAT = 22.3 a degree of longitude is shorter than a degree of latitude by cos(22.3°), about 0.925. Code that measures with something like Location.distanceBetween gets this right. Code that takes a planar difference of degrees and scales both axes by the same constant gets east–west distances wrong by about 8 %.

I would rather give the helper a second direction than write raw coordinates into each test. The existing tests read well precisely because they speak in metres. The natural shape is an overload, `fix(double metresNorth, double metresEast)`. It adds metresNorth divided by metres per degree of latitude to LAT, and metresEast divided by metres per degree of longitude at LAT to LNG. The one-argument `fix` simply delegates with 0 east. That keeps every existing call, and every existing coordinate it produces, exactly as it is today. Negative values go south or west, which I need for a diagonal case.

The 111319.49 literal is now needed twice, once directly and once scaled by the cosine, so I lift it into a constant next to LAT and LNG. I compute the longitude scale there too, from Math.cos(Math.toRadians(LAT)). Both come from the standard library and need no import. The old helper comment's numbers still hold: fix(100) still adds about 0.000898 degrees and fix(2000) about 0.018. I keep them and add the east–west figures.

For the north edge, I add a test that switches call boost on and fixes at 2000 m. It then moves to 350 m and asserts that notification 6 is absent. Finally it moves to 250 m and asserts the wifi-on text for "Nathan Flat". The wifi-on variant is the right expectation because setUp connects to the home network, and this test leaves Wi-Fi alone. The restart test relies on the same thing.

In numbers, with the same divisor as before, fix(350) lands at about LAT + 0.003144 and fix(250) at about LAT + 0.002246. Measured on the WGS84 ellipsoid, a degree of latitude near 22° is closer to 110.8 km than 111.3 km. So these are probably about 348 m and 249 m on the ground, both comfortably clear of 300 m. A margin of about 50 m either side is wide enough that rounding or a slightly different earth model in the app does not decide the outcome. It is still narrow enough that a wrong radius would be caught.

For the east edge I use a tighter inner point on purpose. With the new helper, fix(0, 280) adds 280 / (111319.49 × 0.9252), about 0.00272 degrees of longitude. Correct code measures that as about 280 m, inside the fence. If the app treated that longitude difference as though it were latitude, it would read it as 0.00272 × 111319.49, about 303 m, just outside. It would then raise no alert, and the test would catch exactly the mistake described above.

The outer point fix(0, 350) is about 350 m when measured correctly and about 378 m when read as latitude, so it stays outside under both readings. The first half of that test therefore checks the radius. Only the final move distinguishes a correct distance calculation from a naive one.

The diagonal case covers negative offsets and the combined distance. It goes out to (-2000, -2000), then to (-250, -250) and then to (-200, -200). The first of the two inner points is about 353.6 m from the centre, outside. The second is about 282.8 m, inside. Both components therefore have to be combined as a Euclidean-like distance rather than checked separately. Checking each axis against 300 m on its own would wrongly put (-250, -250) inside and raise the alert too early, which the null assertion would catch.

Each new test sets call boost on explicitly. The first test shows that the alert depends on it, and I don't want the new cases to depend on whatever the default happens to be. Each starts from a far outside fix, because the alert is raised on an outside-to-inside transition. The class header says the very same thing about fixes moved from outside to inside the fence.

I assert only the notification text, not the AlarmAlert flow or the dialled codes. arrivingHomeAlertsAndForwardsCalls already covers those, and repeating them would not add anything about the geometry.

Besides the helper and the new tests, a few comments need to change. The class header should mention that fixes near the edge are checked in both directions. The LAT/LNG comment is false once fix() can move east, so it has to say north, east or both. The setUp comment about where fix(100) and fix(2000) land gains the east-side pair, so a reader sees the 280 m and 350 m points next to the fence's definition.

No existing assertion is removed or weakened. The three existing tests call only the one-argument `fix`, whose coordinates are unchanged. Host, the preferences and the stored geofence are untouched.

One thing remains to check when running these tests: how Host.fix hands the point to LocationService. If it goes through the real Location class under Robolectric, distanceBetween should give the ellipsoid figures above. Those are within a metre or two of my spherical estimates, well inside the margins I chose.

@@ -5,6 +5,8 @@
  * the phone app. setUp writes the sign-up preferences and the geofence before LinphoneActivity is
  * started. Each test then drives fixes through Host and reads back notifications, the current
  * activity and the dialled codes. Each test gets a fresh Host, which tearDown closes.
+ * Fixes just either side of the 300 m edge, approached from the north, the east and the
+ * south-west, check that the radius is measured in metres on the ground in every direction.
  */
 package com.pelterel.wificalling.location.geofence;
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceAlertTest {
     /**
-     * Centre of the stored home geofence; fix() offsets only the latitude from it.
+     * Centre of the stored home geofence; fix() offsets it north, east or both, in metres.
      */
     private static final double LAT = 22.3, LNG = 114.17;
+
+    /** Metres per degree of latitude, and per degree of longitude at LAT. */
+    private static final double METRES_PER_DEG_LAT = 111319.49,
+            METRES_PER_DEG_LNG = METRES_PER_DEG_LAT * Math.cos(Math.toRadians(LAT));
 
     private Host host;
     private SmcApplication app;
@@ -63,7 +69,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subscriber_usertype", "0")
                 .putString("subscriber_forwarded_msisdn", "38000001").commit();
         // One stored geofence of radius 300 m around LAT, LNG, so fix(100) lands inside it and
-        // fix(2000) outside.
+        // fix(2000) outside; east of the centre, fix(0, 280) lands inside and fix(0, 350) outside.
         GeofenceUtils.addLocationGeofence(new SimpleGeofence("C1", "AA:BB:CC:DD:EE:01", "Home", "0", "Nathan Flat",
                 "1 Nathan Road", LAT, LNG, 300f), app);
         // Connected to the home network, so a test that leaves Wi-Fi alone expects the "wifion"
@@ -82,9 +88,16 @@
 
     /** A GPS fix metres north of home. */
     private void fix(double metresNorth) {
-        // Divides by metres per degree of latitude: fix(100) adds about 0.000898 degrees, inside
-        // the 300 m radius; fix(2000) adds about 0.018, well outside.
-        host.fix(LAT + metresNorth / 111319.49, LNG);
+        fix(metresNorth, 0);
+    }
+
+    /** A GPS fix metres north and metres east of home; negative values go south or west. */
+    private void fix(double metresNorth, double metresEast) {
+        // Divides by metres per degree: fix(100) adds about 0.000898 degrees of latitude, inside
+        // the 300 m radius; fix(2000) adds about 0.018, well outside. A degree of longitude is
+        // shorter by cos(LAT), about 0.925, so fix(0, 280) adds about 0.00272 degrees of
+        // longitude, which would read as about 303 m if treated like a degree of latitude.
+        host.fix(LAT + metresNorth / METRES_PER_DEG_LAT, LNG + metresEast / METRES_PER_DEG_LNG);
     }
 
     /** The codes dialled through the phone app, in order. */
@@ -135,6 +148,19 @@
     }
 
     @Test
+    public void fixesEitherSideOfTheNorthEdge() {
+        // 350 m north is outside the 300 m fence, so moving there from 2000 m raises nothing;
+        // 250 m is inside and raises the wifi-on alert, as setUp leaves the home Wi-Fi connected.
+        app.setCallBoostStatus(true);
+        fix(2000);
+        fix(350);
+        assertNull(shadowOf(nm).getNotification(6));
+        fix(250);
+        assertEquals(app.getString(R.string.alarm_approach_ott_wifion_msg, "Nathan Flat"),
+                shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void watchRunsAgainAfterARestart() {
         // Closing the host and starting LinphoneActivity again acts as an app restart;
         // LocationService must run again from the stored geofence.
@@ -183,4 +209,30 @@
         // Still one code: with no stored number, launch dials nothing even though Wi-Fi comes on.
         assertEquals(Arrays.asList("##21#"), dialled());
     }
+
+    @Test
+    public void arrivingFromTheEastMeasuresLongitudeInMetres() {
+        // 350 m east is outside under any reading; 280 m east is inside only when the shorter
+        // degree of longitude at LAT is taken into account (read as latitude it is about 303 m).
+        app.setCallBoostStatus(true);
+        fix(0, 2000);
+        fix(0, 350);
+        assertNull(shadowOf(nm).getNotification(6));
+        fix(0, 280);
+        assertEquals(app.getString(R.string.alarm_approach_ott_wifion_msg, "Nathan Flat"),
+                shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void arrivingDiagonallyCombinesBothDirections() {
+        // 250 m south and 250 m west is about 354 m away, outside although each part is under
+        // 300 m; 200 m south and 200 m west is about 283 m away, inside.
+        app.setCallBoostStatus(true);
+        fix(-2000, -2000);
+        fix(-250, -250);
+        assertNull(shadowOf(nm).getNotification(6));
+        fix(-200, -200);
+        assertEquals(app.getString(R.string.alarm_approach_ott_wifion_msg, "Nathan Flat"),
+                shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
